The effect manager tracks each player in two parallel per-player maps: the amplifiers it applied and the outside effects it backed up. Both are created together, removed together and always read together, yet every method handles them separately. Taking back one tracked effect is also written twice, once for an effect disabled on reload and once for full removal, each with its own lookups. The bookkeeping should live in one place and the take-back logic should exist once, so the two paths cannot drift apart. What players and callers see must not change.

The manager keeps two maps keyed by player UUID. `appliedAmplifiers` holds, per effect type, the amplifier this manager last applied. `externalEffectBackups` holds, per effect type, an outside effect saved to be restored later. They are really one record per player split across two top-level fields. `applyOrRefreshEffects` calls `computeIfAbsent` on both, one after the other. `removeEffects` calls `remove` on both, then has to cope with one result being null while the other is not. `cleanupPlayer` removes from both again. Each method pairs them by hand.

The method bodies show the pairing is exact. A backup is only stored for a type that is not yet in `currentApplied`, and right after that the same iteration puts the type into `currentApplied`. The paths that skip the put are the `continue` statements for an unmapped type, a disabled effect and a stronger outside effect, and each happens before any backup is written. Removal always takes both together. So the backup keys for a player are always a subset of the applied keys, and the two maps are created and dropped at the same moments. Nothing needs them as separate fields.

The second duplication is how one tracked effect is taken back. The disabled branch in `applyOrRefreshEffects` checks `currentApplied.containsKey`, calls `removeSingleEffect` with `currentApplied.get` and `backups.remove`, then removes the applied entry. The loop in `removeEffects` walks `applied.entrySet()`, unboxes the amplifier, looks up the backup with a null check on the backup map, and calls `removeSingleEffect`. Both do the same job: forget the type, take the egg's effect off if it is still at the recorded amplifier, and restore a valid backup. They are written differently, so a change to one could easily miss the other.

My plan is a small private nested class, `PlayerEffectState`, that holds the two maps as final fields. A single `playerStates` map from UUID to that state replaces the two top-level maps. The comments on the old fields move onto the nested fields, so the explanation of what each map means stays. `applyOrRefreshEffects` gets or creates one state per call. `removeEffects` removes one state. `cleanupPlayer` removes one entry. The "is there anything for this player" question then has a single answer. The old `applied == null` check and the `backups != null ? ... : null` guard both go away, because a state always carries both maps.

Next, a private helper `releaseEffect(player, state, type)`. It removes the type from the state's applied map. If nothing was there, it returns without touching the player. Otherwise it removes the backup for the type and passes both to `removeSingleEffect`. The disabled branch becomes one call. The removal loop in `removeEffects` becomes a loop over the applied keys calling the same helper. I keep `removeSingleEffect` as it is, because the amplifier comparison and the restore are already in one place there.

I also considered adding methods on `PlayerEffectState` instead of a helper on the manager. That would need the player and `removeSingleEffect` passed into the nested class. The state is plain bookkeeping, so I keep the behaviour in the manager. I also keep the two local aliases `backups` and `currentApplied` in `applyOrRefreshEffects`, pointing at the state's maps. The backup condition and the `currentApplied.put` read the same as before, and the refactor stays focused on ownership and the take-back path rather than rewriting the apply loop.

A related piece of redundancy is `ExternalEffectBackup.type`. Every backup is stored under its effect type as the key, and `removeSingleEffect` already receives that type as a parameter. Yet it builds the restored effect from `backup.type`. The two are always equal, because the backup is created from `existing`, which was fetched with `player.getPotionEffect(bukkitType)` and stored under `bukkitType`. I drop the field and its assignment in the constructor, and build the restored effect from the `type` parameter. The backup then holds only the amplifier and expiry, which are the parts the key does not already say.

Iterating `state.appliedAmplifiers.keySet()` while `releaseEffect` removes the current key needs care. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification. Only the key currently being visited is removed, so every key present at the start is still visited exactly once. The state has already been taken out of `playerStates` before the loop, so a concurrent `applyOrRefreshEffects` would build a fresh state rather than write into the one being drained. That matches the old code, which also detached both maps before looping.

First example. A player has an outside infinite Strength at amplifier 0, and the config asks for Strength at internal amplifier 1. Under the present code, `existing.getAmplifier()` is 0, which is not greater than 1, so there is no early `continue`. `currentApplied` has no Strength and `backups` has none, and the effect is infinite, so a backup with amplifier 0 and expiry `Long.MAX_VALUE` is stored. Strength 1 is applied for 300 ticks, and `currentApplied` records 1. If a reload then disables Strength, the present disabled branch finds 1 in `currentApplied`, calls `removeSingleEffect` with 1 and the removed backup, and removes the entry. The player's Strength is at 1, so it comes off, and Strength 0 comes back with `INFINITE_DURATION`. With the new code, the same state is built through the aliases. `releaseEffect` removes 1 from the applied map and the backup from the backup map, and `removeSingleEffect` produces the same infinite Strength 0. The only difference is that the type in the restored effect comes from the parameter rather than the removed field, and it is the same value.

Second example. `removeEffects` is called for a player the manager never touched. Today both `remove` calls return null and the method returns at `applied == null`. With the new code, `playerStates.remove` returns null and the method returns at `state == null`. The player is not touched in either case. A third case sits in between: a player with Speed applied and no backup. Today the loop reads the amplifier, gets a null backup through the guard, and `removeSingleEffect` removes Speed without restoring anything. With the new code the helper removes the amplifier, `state.backups.remove` returns null, and the result is identical.

Nothing public changes. `applyOrRefreshEffects`, `removeEffects`, `cleanupPlayer` and `getBukkitEffectType` keep their signatures. The egg and manager classes call only the constructor, `applyOrRefreshEffects`, `removeEffects` and `cleanupPlayer`, so they need no change. The imports stay valid: `UUID` is still used in `cleanupPlayer` and for the state map's key, and `Map` and `ConcurrentHashMap` are still used. The comment in `removeEffects` about both maps being removed first now refers to a single state, so I reword it. The comment above the disabled branch still describes the behaviour correctly.

There is a small side benefit I would not rely on. Today `applyOrRefreshEffects` runs two separate `computeIfAbsent` calls. A `cleanupPlayer` arriving between them could leave one map recreated and the other gone. With one state object, a player's bookkeeping is created and dropped as a unit. The scan probably runs on the main server thread, so this is likely not reachable in practice.

A test should pin down behaviour, not structure, using a mocked player whose `getPotionEffect` returns controlled effects. First, disabling an effect on reload restores an infinite backed-up effect at its old amplifier. Second, `removeEffects` restores a finite backup with its remaining ticks, floored at 20. Third, an effect whose amplifier changed since it was applied is left in place and no backup is restored. Fourth, calling `removeEffects` twice, or after `cleanupPlayer`, does nothing the second time. Fifth, after a type is disabled and later re-enabled, a fresh backup can be taken, which shows the helper cleared both entries.

@@ -32,8 +32,10 @@
      */
     private static final int EFFECT_DURATION_TICKS = 300;
 
+    /**
+     * An outside effect saved for restoring; its type is the key it is stored under.
+     */
     private static class ExternalEffectBackup {
-        final PotionEffectType type;
         final int amplifier;
         /**
          * Wall-clock expiry, so the remaining duration can be worked out later without counting
@@ -42,7 +44,6 @@
         final long expiryTimeMillis;
 
         ExternalEffectBackup(PotionEffect effect) {
-            this.type = effect.getType();
             this.amplifier = effect.getAmplifier();
             // One tick is 50 ms, e.g. 1200 ticks gives 60000 ms. An infinite effect never expires.
             this.expiryTimeMillis = effect.isInfinite() ? Long.MAX_VALUE
@@ -64,19 +65,28 @@
         }
     }
 
+    /**
+     * Everything this manager must remember about one player to undo its effects later. Both maps
+     * are created and dropped together; every backed-up type is also an applied type.
+     */
+    private static class PlayerEffectState {
+        /**
+         * The amplifier this manager last applied for each effect type; it tells the egg's own
+         * effects apart from others.
+         */
+        final Map<PotionEffectType, Integer> appliedAmplifiers = new ConcurrentHashMap<>();
+        /**
+         * Outside effects saved for restoring on removal, keyed by effect type.
+         */
+        final Map<PotionEffectType, ExternalEffectBackup> backups = new ConcurrentHashMap<>();
+    }
+
     private final Map<DragonEggConfig.EffectType, PotionEffectType> bukkitTypeMapping =
             new EnumMap<>(DragonEggConfig.EffectType.class);
     /**
-     * Per player, outside effects saved for restoring on removal, keyed by effect type.
-     */
-    private final Map<UUID, Map<PotionEffectType, ExternalEffectBackup>> externalEffectBackups =
-            new ConcurrentHashMap<>();
-    /**
-     * Per player, the amplifier this manager last applied for each effect type; it tells the egg's
-     * own effects apart from others.
-     */
-    private final Map<UUID, Map<PotionEffectType, Integer>> appliedAmplifiers =
-            new ConcurrentHashMap<>();
+     * Per player bookkeeping of applied effects and saved outside effects.
+     */
+    private final Map<UUID, PlayerEffectState> playerStates = new ConcurrentHashMap<>();
 
     public EffectManager() {
         initMappings();
@@ -121,11 +131,10 @@
             return;
         }
 
-        UUID uuid = player.getUniqueId();
-        Map<PotionEffectType, ExternalEffectBackup> backups =
-                externalEffectBackups.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        Map<PotionEffectType, Integer> currentApplied =
-                appliedAmplifiers.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
+        PlayerEffectState state =
+                playerStates.computeIfAbsent(player.getUniqueId(), k -> new PlayerEffectState());
+        Map<PotionEffectType, ExternalEffectBackup> backups = state.backups;
+        Map<PotionEffectType, Integer> currentApplied = state.appliedAmplifiers;
 
         for (Map.Entry<DragonEggConfig.EffectType, DragonEggConfig.EffectConfig> entry :
                 config.getEffects().entrySet()) {
@@ -141,11 +150,7 @@
             // A disabled effect that this manager had applied is taken off and its backup
             // restored, so turning an effect off on reload removes it from the carrier.
             if (!effectCfg.isEnabled()) {
-                if (currentApplied.containsKey(bukkitType)) {
-                    removeSingleEffect(player, bukkitType,
-                            currentApplied.get(bukkitType), backups.remove(bukkitType));
-                    currentApplied.remove(bukkitType);
-                }
+                releaseEffect(player, state, bukkitType);
                 continue;
             }
 
@@ -188,22 +193,28 @@
             return;
         }
 
-        UUID uuid = player.getUniqueId();
-        // Both maps are removed first, so no state for the player is left over even when nothing
+        // The state is removed first, so nothing for the player is left over even when nothing
         // had been applied.
-        Map<PotionEffectType, Integer> applied = appliedAmplifiers.remove(uuid);
-        Map<PotionEffectType, ExternalEffectBackup> backups = externalEffectBackups.remove(uuid);
-
-        if (applied == null) {
-            return;
-        }
-
-        for (Map.Entry<PotionEffectType, Integer> entry : applied.entrySet()) {
-            PotionEffectType type = entry.getKey();
-            int appliedAmp = entry.getValue();
-            ExternalEffectBackup backup = backups != null ? backups.get(type) : null;
-            removeSingleEffect(player, type, appliedAmp, backup);
-        }
+        PlayerEffectState state = playerStates.remove(player.getUniqueId());
+        if (state == null) {
+            return;
+        }
+
+        for (PotionEffectType type : state.appliedAmplifiers.keySet()) {
+            releaseEffect(player, state, type);
+        }
+    }
+
+    /**
+     * Takes off one effect this manager applied, restores the outside effect it displaced, and
+     * forgets both. A type this manager is not tracking is left alone.
+     */
+    private void releaseEffect(Player player, PlayerEffectState state, PotionEffectType type) {
+        Integer appliedAmp = state.appliedAmplifiers.remove(type);
+        if (appliedAmp == null) {
+            return;
+        }
+        removeSingleEffect(player, type, appliedAmp, state.backups.remove(type));
     }
 
     private void removeSingleEffect(Player player, PotionEffectType type,
@@ -220,7 +231,7 @@
 
             if (backup != null && backup.isStillValid()) {
                 PotionEffect restored = new PotionEffect(
-                        backup.type, backup.getRemainingTicks(), backup.amplifier,
+                        type, backup.getRemainingTicks(), backup.amplifier,
                         false, true, true);
                 player.addPotionEffect(restored);
             }
@@ -231,7 +242,6 @@
      * Drops the bookkeeping without touching the player, for someone who has left.
      */
     public void cleanupPlayer(UUID uuid) {
-        appliedAmplifiers.remove(uuid);
-        externalEffectBackups.remove(uuid);
+        playerStates.remove(uuid);
     }
 }
